The adapter tests can pass or fail by chance. The first test stops waiting as soon as the downloaded page's file exists, but a file exists from the moment it is opened. The header read and the open-descriptor check can therefore meet a half-written or still-open file. The recycled-card test assumes the stale reply lands within two seconds of binding, whatever time its request actually reached the server. It also never checks the copy saved for the new page. Its server thread pool outlives the test. The tests should wait for what actually happened, not for a guessed moment.

The first test binds two cards and then idles until both image views have a drawable and `written.exists()` is true. After that it opens `fresh.jpg`, checks that the format reader says JPEG with a width of 30, and asserts through `openHere` that no descriptor on the file is still open. The weak point is the last clause of the wait condition. A file shows up in the directory the moment the adapter opens its output stream, well before the JPEG bytes are compressed and before the stream is closed. So the wait can end while the file is empty or partly written.

When that happens, the header read fails for reasons unrelated to the adapter. `ImageIO.getImageReaders(in).next()` throws on an empty file because no reader matches, and a truncated file can make `getWidth(0)` fail. Even if the whole body is already on disk, the adapter may not have reached its close yet, and then `assertFalse("the cached copy is still open", ...)` fires against correct code. The test asks for "written as JPEG and closed", so the wait has to include closed. Waiting for the file merely to exist does not cover that.

I will replace `written.exists()` in the condition with a small helper that is true only when the file exists, has a non-zero length and is no longer held open by this process. It reuses `openHere`, which already walks `/proc/self/fd`. That method throws `IOException`, while the idle condition is a lambda whose exact functional type belongs to `TestHost` and probably does not allow checked exceptions. So the helper catches the exception and answers false, and the loop simply tries again on its next pass. I keep the explicit `assertFalse` after the header read. It no longer races, but it still states the requirement with its own message. If the adapter never closes the file, the wait itself probably ends in `TestHost`'s timeout failure, so the case still fails.

Here is an example. Suppose the adapter has opened `fresh.jpg` and written nothing yet when the idle loop checks. Today `exists()` is true, the wait ends, and the reader lookup finds no reader for a zero-length stream. With the new condition the length is 0, so the loop keeps idling. A little later the length might be a few hundred bytes while the descriptor is still listed under `/proc/self/fd`, and the loop keeps going. Only after the close does the condition pass, and then the reader sees a complete 30-pixel JPEG.

The second test has a different timing assumption. The `/old.png` handler sleeps for 1000 ms after its request arrives and then serves a 40-pixel PNG. The test records `System.currentTimeMillis() + 2000` right after both binds and idles until that moment has passed and the view has a drawable. The comment claims the old reply "arrives about one second after its request". That is true, but the second clock, the one the test uses, starts at bind time, not at request time.

The request can reach the server well after the bind. It has to go through Picasso's dispatcher and a worker thread, and then open a new connection under Robolectric. If the request lands 1.5 seconds after binding, the reply goes out at about 2.5 seconds, after the wait has ended at 2 seconds. The test then passes without ever giving the stale image a chance to win, and a regression in the adapter's handling of recycled holders would go unnoticed on a slow run. The margin is a guess, and a wrong guess makes the test weaker, not just slower.

I will have the handler itself report the two moments that matter. At entry it sets an `AtomicBoolean` saying the old request arrived. When it finishes, it stores the time its reply went out in an `AtomicLong`. The store sits in a `finally` around `servePng`. If Picasso drops the connection because the request was cancelled, writing the body can throw, and a time that is never set would leave the wait running until it times out. The wait condition asks a new helper whether the old reply has had its chance. If the request arrived, the helper waits until the reply went out and a further second has passed. That second leaves time for the bytes to be decoded on Picasso's side and posted to the main looper, which the idle loop keeps running. If the request never arrived, the helper falls back to the old rule of two seconds after binding.

That fallback matters, and it is the reason I do not wait on a latch alone. Picasso may cancel the first request when the holder is bound again, possibly before its hunter ever opens a connection. In that case the server never sees `/old.png`, and a latch would never count down. Treating "not asked within two seconds" as "dropped" keeps today's behaviour for that path and makes the other path follow the real reply. Take a request that arrives 300 ms after binding. Its reply goes out at about 1300 ms, and the new wait ends no earlier than about 2300 ms, where today's ends at 2000 ms. Now take a request that arrives at 1500 ms. Today's wait ends at 2000 ms, before the reply at about 2500 ms, while the new one holds until about 3500 ms.

There is one more thing in the second test. The first test establishes that a downloaded page is saved under its name plus ".jpg". A recycled card has a second way to go wrong. If the adapter's late callback took the current title from the holder, it could show the new image but save the old 40-pixel bitmap as `recycled-new.jpg`. Nothing checks that today. I will add `recycled-new.jpg` in the `getDir("data", Context.MODE_PRIVATE)` directory to the wait, again requiring it to be complete and closed, and then assert that it is a JPEG of width 30. The stale-reply margin from the previous paragraph also covers the case where a wrong save would reopen and overwrite the file after the correct one.

To avoid copying the header-reading block, I will move the existing try-with-resources into a helper that takes the file and the expected width and makes the same two assertions, the format name "JPEG" in upper case and the width. The first test calls it with 30 for `fresh.jpg`, so it checks exactly what it checks today, and the second test calls it for the recycled page.

Then there is the thread pool. `server.stop(0)` stops the listener and the dispatcher, but it does not shut down an executor the caller passed to `setExecutor`. The `newFixedThreadPool(2)` threads are not daemon threads and are never released, so they stay alive for the rest of the test JVM. I will keep a reference to the pool and call `shutdownNow()` in the `finally` after `server.stop(0)`. If a handler is still sleeping, the interrupt wakes it, and the handler already restores the interrupt flag before trying to serve.

The first test uses the server's default executor, which runs handlers on the server's own thread, so `server.stop(0)` is enough there and its `finally` stays as it is. I also have to update the comments that the new behaviour would make false. The class header gains the check on the saved copy, the wait comment in the second test no longer counts from bind time alone, and the first test's comment explains why existence is not enough.

The new code needs three imports from the standard library: `ExecutorService`, `AtomicBoolean` and `AtomicLong`, next to the existing `Executors` import. Everything else it calls is already used in the file: `ImageIO`, `ImageReader`, `ImageInputStream`, `Files` and `Paths` through `openHere`, and `TestHost.idleUntil` with a boolean lambda as it is called today.

@@ -3,7 +3,8 @@
  * host the test Picasso may fetch from. The first test checks two cards. One has a copy in the
  * private "data" directory and must show it; the other must download its image, show it, write it
  * there as JPEG and close the file. The second test checks that a card bound again to a new page
- * keeps the new image when the old download arrives later.
+ * keeps the new image, and saves only the new image under the new page's name, when the old
+ * download arrives later.
  */
 package com.veltetro.book.grade8.geography.chapter;
 
@@ -31,7 +32,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
@@ -64,21 +68,18 @@
             adapter.bindViewHolder(cached, 0);
             ItemsAdapter.CardViewHolder fresh = adapter.createViewHolder(parent, 0);
             adapter.bindViewHolder(fresh, 1);
-            // The test expects the downloaded page to be saved under its name plus ".jpg".
+            // The test expects the downloaded page to be saved under its name plus ".jpg". The file
+            // exists as soon as the adapter opens it, so the wait lasts until it is also closed;
+            // reading it earlier could meet a half-written header.
             File written = new File(cache, "fresh.jpg");
             TestHost.idleUntil(() -> cached.imageIV.getDrawable() != null
-                    && fresh.imageIV.getDrawable() != null && written.exists());
+                    && fresh.imageIV.getDrawable() != null && fullyWritten(written));
 
             assertEquals(12, ((BitmapDrawable) cached.imageIV.getDrawable()).getBitmap().getWidth());
             assertEquals(30, ((BitmapDrawable) fresh.imageIV.getDrawable()).getBitmap().getWidth());
             // Reading the written file's header checks that it is JPEG rather than the PNG bytes
             // as served, and that it keeps the 30-pixel width.
-            try (ImageInputStream in = ImageIO.createImageInputStream(written)) {
-                ImageReader reader = ImageIO.getImageReaders(in).next();
-                assertEquals("JPEG", reader.getFormatName().toUpperCase());
-                reader.setInput(in);
-                assertEquals(30, reader.getWidth(0));
-            }
+            assertJpegOfWidth(written, 30);
             assertFalse("the cached copy is still open", openHere(written));
         } finally {
             server.stop(0);
@@ -91,14 +92,24 @@
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // With a pool of two threads, the one-second /old.png handler does not hold up the
         // /new.png reply.
-        server.setExecutor(Executors.newFixedThreadPool(2));
+        ExecutorService pool = Executors.newFixedThreadPool(2);
+        server.setExecutor(pool);
+        // The old handler notes when its request arrives and when its reply has gone out, so the
+        // wait below can follow the real reply instead of assuming when it lands.
+        AtomicBoolean oldAsked = new AtomicBoolean();
+        AtomicLong oldRepliedAt = new AtomicLong();
         server.createContext("/old.png", exchange -> {
+            oldAsked.set(true);
             try {
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
-            servePng(exchange, 40);
+            try {
+                servePng(exchange, 40);
+            } finally {
+                oldRepliedAt.set(System.currentTimeMillis());
+            }
         });
         server.createContext("/new.png", exchange -> servePng(exchange, 30));
         server.start();
@@ -115,16 +126,25 @@
             // Binding the same holder to position 1 right after position 0 is how a recycled card
             // looks to the adapter while the old request is still pending.
             adapter.bindViewHolder(holder, 1);
-            // The old reply arrives about one second after its request, so waiting past two
-            // seconds lets it land before the width is checked. A width of 40 would mean the stale
-            // image won.
-            long oldWouldHaveLanded = System.currentTimeMillis() + 2000;
+            // The old reply goes out about one second after its request arrives, and that request
+            // may itself start late. Once it has arrived, the wait lasts until a second after its
+            // reply has gone out, which leaves time for a stale image to be decoded and shown. If
+            // it has not arrived two seconds after binding, the old request was dropped before it
+            // reached the server. A width of 40 would mean the stale image won.
+            long bound = System.currentTimeMillis();
+            File cache = app.getDir("data", Context.MODE_PRIVATE);
+            File written = new File(cache, "recycled-new.jpg");
             TestHost.idleUntil(() -> holder.imageIV.getDrawable() != null
-                    && System.currentTimeMillis() > oldWouldHaveLanded);
+                    && fullyWritten(written) && oldHasHadItsChance(oldAsked, oldRepliedAt, bound));
 
             assertEquals(30, ((BitmapDrawable) holder.imageIV.getDrawable()).getBitmap().getWidth());
+            // The copy saved under the new page's name must hold the new image too, not the one
+            // from the late reply.
+            assertJpegOfWidth(written, 30);
         } finally {
             server.stop(0);
+            // stop does not end an executor handed to the server, so its threads are ended here.
+            pool.shutdownNow();
         }
     }
 
@@ -136,6 +156,34 @@
         exchange.sendResponseHeaders(200, png.size());
         exchange.getResponseBody().write(png.toByteArray());
         exchange.close();
+    }
+
+    /** Whether the file exists, holds bytes and is no longer held open by this process. */
+    private static boolean fullyWritten(File file) {
+        try {
+            return file.exists() && file.length() > 0 && !openHere(file);
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /** Whether a late reply to the old request, if one was asked for, has had time to land. */
+    private static boolean oldHasHadItsChance(AtomicBoolean asked, AtomicLong repliedAt, long bound) {
+        long now = System.currentTimeMillis();
+        if (!asked.get()) {
+            return now > bound + 2000;
+        }
+        long replied = repliedAt.get();
+        return replied > 0 && now > replied + 1000;
+    }
+
+    private static void assertJpegOfWidth(File file, int width) throws IOException {
+        try (ImageInputStream in = ImageIO.createImageInputStream(file)) {
+            ImageReader reader = ImageIO.getImageReaders(in).next();
+            assertEquals("JPEG", reader.getFormatName().toUpperCase());
+            reader.setInput(in);
+            assertEquals(width, reader.getWidth(0));
+        }
     }
 
     /** Whether this process still holds a descriptor open on the file (Linux's /proc). */
